In SideBar, the index letters are drawn higher than the area that responds to touch, and the offset grows towards the bottom when the height does not divide evenly by the label count. Pressing the visible "Z" can therefore report "Y". Each label should sit in the middle of the area that selects it, over the whole height. An empty label list should draw nothing instead of crashing.

Drawing and touch handling each work out the slot geometry for themselves, and they disagree. onDraw computes singleHeight as an integer division of height by the label count, so the remainder is lost and the column ends short of the bottom. dispatchTouchEvent computes y / height * letterList!!.size in floating point, so its slots cover the full height. On top of that, onDraw uses the middle of the slot as the text baseline. drawText puts capital letters above the baseline, so every glyph sits in the upper half of its slot or even reaches into the slot above.

Take a height of 820 with 27 labels. Today singleHeight is 30, so the last label, index 26, gets its baseline at 26 * 30 + 15 = 795. If its capitals are roughly 20 px tall, the "Z" covers about 775 to 795. The touch slot for index 26 only starts at about 789.6. A press at y = 785, right on the letter, gives 785 / 820 * 27 = 25.85, which becomes 25, and that is "Y".

I want one definition of the slot height that both methods use, and it should be fractional. The touch mapping already fills the view, so the drawing should move to match it. Truncating the touch side instead would leave a dead strip at the bottom and would change which label a given y selects. With the shared value the slot is about 30.37 px and the centre of index 26 is at about 804.8. For the vertical position I subtract half the sum of paint.ascent() and paint.descent() from that centre. With an ascent of -28 and a descent of 7, for example, the baseline lands at about 815, so the glyph covers roughly 795 to 815 and lies inside its own touch slot. A fixed pixel offset would be shorter, but it would be wrong as soon as the text size changed. The metrics must be read after the typeface and text size are set, because paint.reset() clears them at the end of every pass; the place where yPos is computed already satisfies this, since measureText relies on the same state.

The touch result stays the same, apart from floating-point rounding exactly on a slot edge: y = 100 on an 810 px view still gives 3.33 and so index 3. The listener interface is untouched, so CountryActivity, which registers an OnTouchingLetterChangedListener, needs no change. An empty list currently makes the integer division in onDraw throw an ArithmeticException. With a float division the slot height of a view with a positive height becomes infinite, the loop over the indices does not run, and a touch maps to index 0, which the range filter rejects.

A test should pin down that, for a height that is not a multiple of the label count, a touch at each label's drawn centre reports that same label, the last one included. It should also draw once with an empty list.

@@ -43,13 +43,19 @@
     }
 
 
+    /**
+     * Height of one label's slot, shared by drawing and touch handling so that both agree on where
+     * a label is. It stays fractional so that the slots fill the whole view: for example a height
+     * of 820 with 27 labels gives slots of about 30.37 px.
+     */
+    private fun slotHeight(): Float {
+        return height.toFloat() / letterList!!.size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
         val width = width
-        // Uses integer division, so for example a height of 820 with 27 labels gives 30 px slots
-        // and leaves the remaining 10 px unused at the bottom.
-        val singleHeight = height / letterList!!.size
+        val singleHeight = slotHeight()
         for (i in letterList!!.indices) {
             paint.color = Color.parseColor("#606060")
             paint.typeface = Typeface.DEFAULT_BOLD
@@ -62,9 +68,11 @@
                 paint.isFakeBoldText = true
             }
             val xPos = (width / 2 - paint.measureText(letterList!![i]) / 2).toFloat()
-            // Sets the text baseline at the middle of the slot; with 30 px slots, label 2 is drawn
-            // at y = 75.
-            val yPos = (singleHeight * i + singleHeight / 2f)
+            // drawText expects the baseline, so the middle of the slot is shifted by half of the
+            // font's ascent (negative) plus descent to centre the glyphs in the slot. The metrics
+            // depend on the typeface and text size set above.
+            val slotCenter = singleHeight * i + singleHeight / 2f
+            val yPos = slotCenter - (paint.ascent() + paint.descent()) / 2f
             canvas.drawText(letterList!![i], xPos, yPos, paint)
             paint.reset()
         }
@@ -75,9 +83,10 @@
         val y = event.y
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
-        // Maps touch height to a slot index; for example y = 100 on an 810 px view with 27 labels
-        // gives 3.33, which becomes 3 ("C"). Indices out of range are filtered out below.
-        val c = (y / height * letterList!!.size).toInt()
+        // Maps touch height to the index of the slot drawn there; for example y = 100 on an 810 px
+        // view with 27 labels gives 3.33, which becomes 3 ("C"). Indices out of range are filtered
+        // out below.
+        val c = (y / slotHeight()).toInt()
 
         when (action) {
             MotionEvent.ACTION_UP -> {
